The filter drawer does not reliably show the filter that is in force. If a user checks some chips and then closes the drawer without confirming, those chips stay checked, although the lists and the summary line never used them, and the next confirm silently includes them.

Closing the drawer without confirming should bring the chips back to the last confirmed choice, or to none after a cancel. When the filter options arrive again, they should replace the old chips instead of piling up, and keep what is checked. The summary line should also lose its stray trailing spaces. The values sent to the lists stay as they are.

The activity has no record of which filter is in force. Inside the drawer, the only place where a choice lives is the `isChecked` flag of each `Chip`, and the confirm handler reads those flags at the moment of the click. The chips therefore play two roles at once: they are the draft the user is working on, and they are the drawer's only trace of what was confirmed earlier. As soon as the user touches a chip, the second role is lost.

The consequence shows when the drawer closes without a confirm. The close button only calls `performClick` on `textViewEnd`, which toggles the drawer, and nothing there looks at the chips. Suppose the user confirms level "A", reopens the drawer, checks type "B" and presses the close button. The fragments still filter by level "A" and `textViewScreening` still reads "A", but the "B" chip stays checked. If the user later opens the drawer to pick a province and confirms, `typeName` receives "B" as well, even though that choice was abandoned.

What is missing is a value that holds the confirmed choice separately from the chips. I add `appliedSelection`, which starts empty, is set on confirm and becomes empty again on cancel. Its type, `FilterSelection`, holds the level, nature and type texts plus the chosen `Province` beans. The beans are needed because the confirm handler sends `provinceCode` to the fragments while the summary shows `provinceName`.

For the moment of restoring, I use a drawer listener with `onDrawerClosed`. Putting the restore into the click handler of the close button would miss the other ways to close, such as a swipe or a tap on the area beside the drawer. The listener covers them all, and it runs only once the drawer has fully closed, so the user does not see the chips change while it slides away.

Restoring when the drawer opens would be another option, but it is weaker. The chips would be wrong for as long as the drawer is closed, and the user could see them change when it appears. With the restore on close, a closed drawer agrees with `appliedSelection` for every option it lists, which is a simple rule to rely on elsewhere in the class.

Confirming also closes the drawer, so the listener runs then too. That is harmless, because `applySelection` stores the new selection before the handler calls `performClick`. By the time `onDrawerClosed` fires, it sets the chips to the state they already have. The order matters, though: if the selection were stored after the close, the listener could put back the previous choice.

Cancel keeps its present meaning. It unchecks every chip, calls `close` on each fragment and hides the summary, and the drawer stays open. The four loops that clear the chips become one call to `showSelection` with an empty selection, and the same empty selection becomes the applied one. If the user then checks something and dismisses the drawer, the chips go back to none, which matches the hidden summary.

The confirm handler shrinks to reading the selection and applying it. The present code repeats the same builder, loop and comma trimming for each group, and I would otherwise need the same reading a second time for the option refresh. `readSelection` collects the checked chips once, and `joinToString(",")` produces the text that the builders produce today. Chips "A" and "B" give "A,B" both ways, and no checked chip gives an empty string both ways.

The order in which the fragments are called changes slightly. Today one setter runs on all fragments before the next setter starts. In `applySelection` each fragment gets its four values together, in the same sequence as before. `search` still runs in a separate loop after every setter, so each query sees the complete filter set. I expect the setters only to store their value, in which case the difference cannot be noticed, but that is worth a quick check in `UserMatchingSchoolFragment`.

The arrival of filter options needs attention as well. Each emission of `schoolFilter` currently adds chips after the existing ones. A second emission would therefore show every option twice, and this can probably happen when the activity is recreated while the view model survives with its last value and a new request is sent. It would also break restoring by text, because both "A" chips would match and the next confirm would send "A,A". I therefore clear the four groups before filling them.

Clearing the groups also throws away their checked state, so it has to be put back afterwards. If the drawer is visible, the user may be halfway through a choice, and I take the selection from the chips. If it is not visible, `appliedSelection` is the right source. The provinces are compared by `provinceCode` and not by object, since a new emission probably brings new `Province` instances and I do not want to depend on how that bean defines equality.

One case remains where chips and filter can differ. If a refreshed option list no longer contains a confirmed value, no chip can show it, but the fragments still filter by it and the summary still names it. The next confirm or cancel settles this. Changing a running filter because an option list changed would surprise the user more, so I leave it that way.

The summary text is now derived from the selection too. With level "A" and type "B", the present code builds "A | B | " and then deletes the character at `length - 2`, which leaves "A | B  " with two trailing spaces. Joining only the non-empty parts with " | " gives "A | B" and needs no correction afterwards. The line is still hidden exactly when no part has any text. Nothing changes for other classes: `HomeFragment` starts this activity by its class, `UserMatchingSchoolFragment` casts its `activity` to it, and every member I add is private.

A test should pin down the dismissal first: confirm "A", check "B", close the drawer, and expect only "A" to be checked and a following confirm to send an empty type. A second case should cancel, check a chip, close, and expect nothing checked. A third should emit the options twice and expect each chip once, with the checked ones kept, both with the drawer open and with it closed. Finally, the summary for "A" and "B" should equal "A | B" with no trailing space.

@@ -5,7 +5,8 @@
  * each fragment. The chip groups in the end-side drawer are filled only when the view model's
  * school filter emits. Confirming the drawer pushes comma-joined selections into every fragment,
  * runs search and shows a summary line; cancelling unchecks all chips, calls close on each
- * fragment and hides that summary.
+ * fragment and hides that summary. The confirmed selection is remembered, and closing the drawer
+ * without confirming puts the chips back to it.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -15,12 +16,14 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.drawerlayout.widget.DrawerLayout
 import com.branoto.base.adapter.FragmentStatePagerAdapter
 import com.branoto.base.utils.StatusBarUtil
 import com.branoto.zyydt.R
@@ -57,6 +60,11 @@
         "较稳妥",
         "较保底",
     )
+    /**
+     * The selection the fragments currently filter by. The chips may differ from it only while the
+     * drawer is open.
+     */
+    private var appliedSelection = FilterSelection()
 
     override fun getLayoutContent(): ActivityUserMatchingSchoolBinding {
         return ActivityUserMatchingSchoolBinding.inflate(layoutInflater)
@@ -139,32 +147,21 @@
                 b.drawerLayout.openDrawer(GravityCompat.END)
             }
         }
+        // Runs after every way of closing the drawer. After a confirm the chips already match, so
+        // only unconfirmed changes are undone here.
+        b.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showSelection(appliedSelection)
+            }
+        })
         b.imageButtonClose.setColorFilter(Color.parseColor("#333333"))
         b.imageButtonClose.setOnClickListener {
             b.appBarLayout.textViewEnd.performClick()
         }
         // Resets every chip group, then calls close on each fragment. No search runs here.
         b.materialButtonCancel.setOnClickListener {
-            b.chipGroupLevel.children.forEach {
-                if (it is Chip) {
-                    it.isChecked = false
-                }
-            }
-            b.chipGroupNature.children.forEach {
-                if (it is Chip) {
-                    it.isChecked = false
-                }
-            }
-            b.chipGroupType.children.forEach {
-                if (it is Chip) {
-                    it.isChecked = false
-                }
-            }
-            b.chipGroupProvince.children.forEach {
-                if (it is Chip) {
-                    it.isChecked = false
-                }
-            }
+            appliedSelection = FilterSelection()
+            showSelection(appliedSelection)
             fragments.forEach {
                 it.close()
             }
@@ -172,104 +169,31 @@
             b.textViewScreening.text = null
         }
         b.materialButtonPositive.setOnClickListener {
-            // Joins checked chip texts with commas and trims the trailing one. For example, "A"
-            // and "B" give "A,B," and then "A,B". With nothing checked, the builder stays empty
-            // and an empty string is sent.
-            val level = StringBuilder()
-            b.chipGroupLevel.children.forEach {
-                if (it is Chip && it.isChecked) {
-                    level.append(it.text.toString()).append(",")
-                }
-            }
-            // A single one-character selection such as "X," has length 2, so it passes this check
-            // and is trimmed too.
-            if (level.length > 1) level.deleteCharAt(level.length - 1)
-            fragments.forEach {
-                it.level(level.toString())
-            }
-
-            val nature = StringBuilder()
-            b.chipGroupNature.children.forEach {
-                if (it is Chip && it.isChecked) {
-                    nature.append(it.text.toString()).append(",")
-                }
-            }
-            if (nature.length > 1) nature.deleteCharAt(nature.length - 1)
-            fragments.forEach {
-                it.schoolNature(nature.toString())
-            }
-
-            val type = StringBuilder()
-            b.chipGroupType.children.forEach {
-                if (it is Chip && it.isChecked) {
-                    type.append(it.text.toString()).append(",")
-                }
-            }
-            if (type.length > 1) type.deleteCharAt(type.length - 1)
-            fragments.forEach {
-                it.typeName(type.toString())
-            }
-
-            val provinceCode = StringBuilder()
-            val provinceName = StringBuilder()
-            b.chipGroupProvince.children.forEach {
-                if (it is Chip && it.isChecked) {
-                    // The tag is set in addChipGroupProvince. Codes go to the fragments, while
-                    // names are used only for the summary.
-                    val province = it.tag as Province
-                    provinceCode.append(province.provinceCode).append(",")
-                    provinceName.append(province.provinceName).append(",")
-                }
-            }
-            if (provinceCode.length > 1) provinceCode.deleteCharAt(provinceCode.length - 1)
-            if (provinceName.length > 1) provinceName.deleteCharAt(provinceName.length - 1)
-            fragments.forEach {
-                it.collegeProvinceCode(provinceCode.toString())
-            }
-
-            // Search runs only after all four setters, so the query sees the complete filter set.
-            fragments.forEach {
-                it.search()
-            }
-
-            // The summary is hidden when all four selections are empty.
-            if (level.isEmpty() && nature.isEmpty() && type.isEmpty() && provinceName.isEmpty()) {
-                b.textViewScreening.visibility = View.GONE
-            } else {
-                b.textViewScreening.visibility = View.VISIBLE
-            }
-            // Every non-empty part except the province part gets " | " after it. For example,
-            // level "A" and type "B" build "A | B | ". The check below sees "| " at the end and
-            // deletes the '|' at length-2, which leaves "A | B  ".
-            val sb = StringBuilder()
-            if (level.isNotEmpty()) {
-                sb.append(level.toString()).append(" | ")
-            }
-            if (nature.isNotEmpty()) {
-                sb.append(nature.toString()).append(" | ")
-            }
-            if (type.isNotEmpty()) {
-                sb.append(type.toString()).append(" | ")
-            }
-            if (provinceName.isNotEmpty()) {
-                sb.append(provinceName.toString())
-            }
-            if (sb.length > 2 && sb.substring(sb.length - 2) == "| ") {
-                sb.deleteCharAt(sb.length - 2)
-            }
-            b.textViewScreening.text = sb.toString()
+            // Must come before the drawer closes, because closing restores the applied selection.
+            applySelection(readSelection())
             // The drawer is open while its confirm button is pressed, so this toggle closes it.
             b.appBarLayout.textViewEnd.performClick()
         }
 
-        // Each emission appends chips to the groups and never removes existing ones.
+        // Each emission replaces all chips and then checks the selected ones again.
         schoolViewModel.getSchoolFilter_2()
 
         schoolViewModel.schoolFilter.observe(this) {
+            // With the drawer in view the user may have unconfirmed changes, so those are kept.
+            val selection = if (b.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+                readSelection()
+            } else {
+                appliedSelection
+            }
+            b.chipGroupLevel.removeAllViews()
+            b.chipGroupNature.removeAllViews()
+            b.chipGroupType.removeAllViews()
+            b.chipGroupProvince.removeAllViews()
             addChipGroupLevel(it.level)
             addChipGroupNature(it.schoolNature)
             addChipGroupType(it.type)
             addChipGroupProvince(it.province)
+            showSelection(selection)
         }
     }
 
@@ -338,4 +262,91 @@
         }
     }
 
+    /**
+     * Collects what is checked in the drawer right now, confirmed or not.
+     */
+    private fun readSelection(): FilterSelection {
+        return FilterSelection(
+            levels = checkedChips(b.chipGroupLevel).map { it.text.toString() },
+            natures = checkedChips(b.chipGroupNature).map { it.text.toString() },
+            types = checkedChips(b.chipGroupType).map { it.text.toString() },
+            // The tag is set in addChipGroupProvince.
+            provinces = checkedChips(b.chipGroupProvince).map { it.tag as Province },
+        )
+    }
+
+    /**
+     * Checks exactly the chips that belong to the selection and unchecks all others. The fragments
+     * are not touched.
+     */
+    private fun showSelection(selection: FilterSelection) {
+        checkChips(b.chipGroupLevel) { it.text.toString() in selection.levels }
+        checkChips(b.chipGroupNature) { it.text.toString() in selection.natures }
+        checkChips(b.chipGroupType) { it.text.toString() in selection.types }
+        // Compared by code, so a selection still matches after the options were loaded again.
+        checkChips(b.chipGroupProvince) { chip ->
+            val code = (chip.tag as Province).provinceCode
+            selection.provinces.any { it.provinceCode == code }
+        }
+    }
+
+    /**
+     * Makes the selection the one in force: every fragment filters by it and the summary shows it.
+     * An empty group is sent as an empty string.
+     */
+    private fun applySelection(selection: FilterSelection) {
+        appliedSelection = selection
+
+        val level = selection.levels.joinToString(",")
+        val nature = selection.natures.joinToString(",")
+        val type = selection.types.joinToString(",")
+        val provinceCode = selection.provinces.joinToString(",") { it.provinceCode.toString() }
+        fragments.forEach {
+            it.level(level)
+            it.schoolNature(nature)
+            it.typeName(type)
+            it.collegeProvinceCode(provinceCode)
+        }
+        // Search runs only after all four setters, so the query sees the complete filter set.
+        fragments.forEach {
+            it.search()
+        }
+
+        val summary = selection.summary()
+        b.textViewScreening.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        b.textViewScreening.text = summary
+    }
+
+    private fun checkedChips(group: ViewGroup): List<Chip> {
+        return group.children.filterIsInstance<Chip>().filter { it.isChecked }.toList()
+    }
+
+    private fun checkChips(group: ViewGroup, isSelected: (Chip) -> Boolean) {
+        group.children.filterIsInstance<Chip>().forEach {
+            it.isChecked = isSelected(it)
+        }
+    }
+
+    /**
+     * One set of choices from the drawer. Provinces are kept whole, because the fragments need
+     * their codes and the summary needs their names.
+     */
+    private class FilterSelection(
+        val levels: List<String> = emptyList(),
+        val natures: List<String> = emptyList(),
+        val types: List<String> = emptyList(),
+        val provinces: List<Province> = emptyList(),
+    ) {
+        /**
+         * Joins the non-empty parts. For example, level "A" and type "B" give "A | B". The result
+         * is empty when nothing is selected.
+         */
+        fun summary(): String {
+            return listOf(levels, natures, types, provinces.map { it.provinceName.toString() })
+                .map { it.joinToString(",") }
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
+        }
+    }
+
 }
